Middle and hanging offsets get lost or refused when a calculator moves to another starting baseline. Values set through setOffsets are always dropped, and codes 4, 14, 20 and 145 throw ArgumentException as a starting baseline, although getBaselineOffset answers them. Callers should be able to ask withBaseline to keep the replaced middle and hanging lines at the same place in the box, and to start from any of those four codes. For non-horizontal modes, starting at 20 or 145 should still fail, with the same explanatory message as getBaselineOffset. The existing withBaseline call should keep discarding replaced values.

The calculator keeps middle and hanging as offsets from the starting baseline. The constructor works out emOffset, then sets midOffset to width minus emOffset and hangingOffset to top minus emOffset. Those two numbers only mean something next to the emOffset they were taken against. As soon as the starting baseline changes, a stored offset has to be translated, and nothing in the present code does that.

That is why withBaseline can only start over. It passes width, top, height, the new code and the writing mode to the constructor, which derives middle and hanging from the box again. A caller who has put better values in through setOffsets loses them without any signal. The existing comment states this openly, so it is intended behaviour for that call, but there is no way to ask for the alternative.

The second gap has the same root. getBaselineOffset answers 4 and 20 from hangingOffset and 14 and 145 from midOffset, in its own switch, while computeOffset knows none of these codes and ends in its default branch. The constructor relies on computeOffset, so a code that can be asked for cannot be started from. If replaced lines are to survive a move, moving onto one of those lines is the natural next request, and it should not fail.

I want to store where the two lines sit in the box instead of how far they are from the current start. A position measured from the box edge does not depend on the chosen baseline, so carrying it to a new instance is a plain copy. The fields become midPosition and hangingPosition, with width and top as the starting values, and an offset is always the position minus emOffset.

An alternative is to leave the offsets as they are and add the difference between the old and new emOffset inside withBaseline. That works for codes computeOffset already handles, but it does not help when the new start is the replaced middle line itself: the constructor would need that position before it can compute emOffset. With positions stored, computeOffset can simply return them, and both needs are met by one representation.

Once computeOffset covers 4, 14, 20 and 145, the second switch in getBaselineOffset has nothing left to decide. Every code it accepts becomes computeOffset minus emOffset, and everything else reaches the same ArgumentException carrying the bare code. Codes 143 and 144 stay as they are: the old switch sends them to computeOffset, which has no case for them, so they still end in that exception in a horizontal mode. I have no basis for choosing a position for them, so I leave that alone.

Take the box from the constructor comment: width 100, top 20, height 60, starting code 24, so emOffset is 60, middle is 40 and hanging is -40. Suppose setOffsets(30, -50) is called and the caller moves to code 6, whose raw position is 0. Today the new instance reports 100 for code 14 and 20 for code 4, the derived values. With keeping requested, the stored positions are 90 and 10, and the new instance reports 90 and 10. The one-argument withBaseline still gives 100 and 20.

For the same replaced values, moving to code 14 throws today. With keeping, the start is position 90, so code 14 gives 0, code 4 gives -80 and code 24 gives -30. Without keeping, the start is the derived middle at 100, so code 24 gives -40, the exact reverse of the 40 that the first instance reports for code 14. That symmetry is a good sign that the middle line is treated like any other baseline.

The writing mode needs care. getBaselineOffset refuses four codes when the mode is not horizontal, and 20 and 145 must not slip in through the constructor now that computeOffset knows them. I move that guard into a private method so both paths raise the same message. The constructor calls it only for 20 and 145; for any other starting code it does not consult the mode, just as today, and 143 and 144 keep their bare-code message there. The visible difference is that 20 or 145 in such a mode fails with the explanatory sentence instead of just the number.

setOffsets keeps its signature and its meaning: the arguments are still relative to the current start. It adds emOffset to each before storing, and getBaselineOffset subtracts it again, so the caller reads back exactly what was passed, even if the int addition wraps. The start itself does not move. If the start is code 14 and the middle is then replaced, code 14 reports the replaced offset until a keeping move to 14 puts the start on the new line.

For the interface I prefer an overload of withBaseline with a boolean to changing the existing method. Callers that rely on fresh offsets probably exist, and a silent switch would shift their layout. Keeping on an instance whose offsets were never replaced copies width and top, which is the same as deriving them, so no flag has to record whether setOffsets was called. The extra constructor that takes the two positions stays private, because only this class should hand over raw positions.

Tests should pin the box above through both forms of withBaseline, with and without setOffsets beforehand. They should start from each of 4, 14, 20 and 145 in a horizontal mode and check that the starting code reports 0. In a non-horizontal mode, 20 and 145 should raise ArgumentException with the explanatory message from the constructor and from getBaselineOffset alike, while 4 and 14 construct normally. A sweep over the codes already accepted as a start, compared with the present results, guards the merged lookup, and an unknown code should still produce its bare number.

@@ -1,9 +1,9 @@
 /*
  * Holds a box's width, top, height and a chosen baseline code, and turns other baseline codes into
- * offsets relative to that chosen one. The constructor derives the em, middle and hanging offsets
- * once. getBaselineOffset then either returns one of those or subtracts the em offset from
- * computeOffset's raw position. setOffsets can replace the middle and hanging values, while
- * withBaseline builds a fresh instance whose offsets are derived again.
+ * offsets relative to that chosen one. The constructor computes the em offset once and stores the
+ * middle and hanging lines as positions from the box edge. getBaselineOffset then subtracts the em
+ * offset from computeOffset's raw position. setOffsets can replace the middle and hanging values,
+ * while withBaseline builds a fresh instance that derives them again or, on request, keeps them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout9;
 
@@ -25,23 +25,32 @@
 	private int baseline;
 	private WritingModeInfo writingMode;
 	private int emOffset;
-	private int midOffset;
-	private int hangingOffset;
+	private int midPosition;
+	private int hangingPosition;
 
 	public BaselineCalculator(int width, int top, int height, int baseline,
 			WritingModeInfo writingMode) {
+		this(width, top, height, baseline, writingMode, width, top);
+	}
+
+	private BaselineCalculator(int width, int top, int height, int baseline,
+			WritingModeInfo writingMode, int midPosition, int hangingPosition) {
 		this.width = width;
 		this.top = top;
 		this.height = height;
 		this.baseline = baseline;
 		this.writingMode = writingMode;
+		this.midPosition = midPosition;
+		this.hangingPosition = hangingPosition;
+
+		// These two codes need a horizontal mode here just as they do in getBaselineOffset.
+		if (baseline == 20 || baseline == 145)
+			checkWritingMode(baseline);
 
 		// computeOffset throws ArgumentException for codes outside its switch, so only those codes
 		// can be the starting baseline. Example: width 100, top 20, height 60 and code 24 give em
 		// (100-20)/2+20 = 60, middle 40 and hanging -40.
 		emOffset = computeOffset(this.baseline);
-		midOffset = width - emOffset;
-		hangingOffset = top - emOffset;
 	}
 
 	public int getBaseline() {
@@ -53,6 +62,11 @@
 	}
 
 	public int getBaselineOffset(int baseline) {
+		checkWritingMode(baseline);
+		return computeOffset(baseline) - emOffset;
+	}
+
+	private void checkWritingMode(int baseline) {
 		// For modes that are not horizontal, these four codes are rejected up front, before any
 		// offset is computed.
 		if (!isHorizontalMode())
@@ -66,35 +80,6 @@
 				default:
 					break;
 			}
-
-		int offset = 0;
-		switch (baseline) {
-			case 4:
-			case 20:
-				offset = hangingOffset;
-				break;
-			case 6:
-			case 24:
-			case 56:
-			case 59:
-			case 82:
-			case 84:
-			case 141:
-			case 142:
-			case 143:
-			case 144:
-				// The result is relative to the starting baseline; with the numbers above, code 59
-				// gives 20 - 60 = -40.
-				offset = computeOffset(baseline) - emOffset;
-				break;
-			case 14:
-			case 145:
-				offset = midOffset;
-				break;
-			default:
-				throw new ArgumentException(IntParser.toString(baseline));
-		}
-		return offset;
 	}
 
 	private boolean isHorizontalMode() {
@@ -130,6 +115,14 @@
 			case 6:
 				result = 0;
 				break;
+			case 4:
+			case 20:
+				result = hangingPosition;
+				break;
+			case 14:
+			case 145:
+				result = midPosition;
+				break;
 			default:
 				throw new ArgumentException(IntParser.toString(baseline));
 		}
@@ -141,8 +134,8 @@
 	 * values.
 	 */
 	public void setOffsets(int midOffset, int hangingOffset) {
-		this.midOffset = midOffset;
-		this.hangingOffset = hangingOffset;
+		midPosition = emOffset + midOffset;
+		hangingPosition = emOffset + hangingOffset;
 	}
 
 	/**
@@ -152,4 +145,15 @@
 	public BaselineCalculator withBaseline(int baseline) {
 		return new BaselineCalculator(width, top, height, baseline, writingMode);
 	}
+
+	/**
+	 * With keepOffsets set, the middle and hanging lines stay at their current place in the box, so
+	 * values set through setOffsets carry over, expressed relative to the new code.
+	 */
+	public BaselineCalculator withBaseline(int baseline, boolean keepOffsets) {
+		if (!keepOffsets)
+			return withBaseline(baseline);
+		return new BaselineCalculator(width, top, height, baseline, writingMode, midPosition,
+				hangingPosition);
+	}
 }
